For tgp 0, the title on the label film screen comes out wrong when the reply carries only part of the names. With ptgc filled in and tgc empty, it ends in a dangling "@". With both empty, the title bar is blanked.

The title should use whichever of the two names is present, with "@" only between two real names. If neither is there, the title already on screen should stay. Titles with both names or only tgc, the fixed title for tgp 1, and the menu and list refresh must stay as they are.

Once a model has been parsed, the callback updates the label info and then writes the title inline, in a nested set of conditions. For tgp 0 it asks one question only: is ptgc empty? If it is, tgc goes to the text view as it stands. If it is not, ptgc, "@" and tgc are concatenated. Nothing ever looks at whether tgc has anything in it, and that is the whole cause of the problem.

The present lines therefore treat two of the four combinations badly. With ptgc "A" and tgc "" the user sees "A@", a separator with nothing after it. If tgc is null, Java's string concatenation makes it worse and the title reads "A@null". With both empty, the first branch runs and passes the empty tgc to setText, which wipes whatever title was showing. The two good combinations are ptgc "A" with tgc "B", giving "A@B", and an empty ptgc with tgc "B", giving "B".

I want the joining rule to treat the names evenly: an empty ptgc yields tgc, an empty tgc yields ptgc, and only two filled names get the separator. Under that rule "A" with "" becomes "A", while "A" with "B" is still "A@B" and "" with "B" is still "B". When both are empty the rule naturally hands back the empty tgc, so the caller of the rule can tell that there is no name to show and skip setText altogether.

Keeping the current title in that last case is a choice, and I considered a fixed fallback text instead. The only fixed title in this code is the one for tgp 1, and it would be misleading on a label screen; inventing another string means deciding on wording nobody has asked for. The activity probably puts something sensible in the title before the reply arrives, though that still has to be checked. Even if it does not, leaving the view alone is never worse than overwriting it with nothing.

I could squeeze another condition into the existing nest, but it already repeats the long static accessor calls in every branch, and two more cases would make it hard to see which combination leads where. I prefer to move the title work out of onSuccess into its own method, with the joining rule as a small static helper that takes two strings. The response handler then reads as update the info, refresh the title, refresh the menu, notify the adapter. The tgp value is read once for the title and each name is read once too.

The order of those steps matters. The names come from the activity's label info, not from the freshly parsed model, so the title has to be refreshed after Update has run. I keep it at exactly the point where the inline code sits now. The action menu and adapter calls follow unconditionally, so a reply without names still refreshes both. The tgp 1 branch keeps its literal text and does not go through the joining rule at all, because the names play no part there.

One assumption deserves a look: the emptiness check is StringUtils.empty, already applied to ptgc today, and I now apply it to tgc as well. It probably treats null as empty, which would also remove the "A@null" title, but I should confirm that in the helper. I also hold both names in String variables, which fits how they are concatenated and passed to setText now. The description at the top of the file needs a sentence on the new rule, since it currently says the title is always refreshed along with the menu and list, and that stops being true when there are no names.

Tests should pin down the four combinations for tgp 0: "A" and "B" give "A@B", "" and "B" give "B", "A" and "" give "A", and two empty names leave a previously set title untouched. That last case should start from a non-empty title, otherwise it proves nothing, and should also check that the menu and adapter are still refreshed. One more check for tgp 1 should show that its fixed title appears even when both names are empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the response for the list's header info. The parser is chosen by the activity's tgp
  * value: 0 uses the label-info parser and 1 uses the first-grade parser. A parsed model updates
- * the label info; the title, action menu and list adapter are then refreshed.
+ * the label info; the title, action menu and list adapter are then refreshed. For tgp 0 the
+ * title is made from whichever of ptgc and tgc are filled in, and it is left as it was when
+ * both are empty.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.welmenix.utils.StringUtils;
 
 public class LabelFilmRequestCallback extends HttpRequestCallBack {
+
+	// Stands between ptgc and tgc in the title, and only when both are filled in.
+	private static final String NAME_SEPARATOR = "@";
 
 	final LabelFilmMainActivity activity;
 	
@@ -48,18 +53,7 @@
 		// For tgp values other than 0 and 1, lfm stays null and nothing below runs.
 		if(lfm!=null){
 			LabelFilmMainActivity.getLabelInfo(activity).Update(lfm);
-			if (LabelFilmMainActivity.getTgTgp(activity) == 0) {
-				// For tgp 0 the title joins ptgc and tgc with '@': ptgc "A" and tgc "B" give
-				// "A@B", while an empty ptgc shows just "B".
-				if(StringUtils.empty(LabelFilmMainActivity.getLabelInfo(activity).getPtgc())){
-					LabelFilmMainActivity.getTitleTextView(activity).setText(LabelFilmMainActivity.getLabelInfo(activity).getTgc());
-				}else{
-					LabelFilmMainActivity.getTitleTextView(activity).setText(LabelFilmMainActivity.getLabelInfo(activity).getPtgc() + "@"
-							+ LabelFilmMainActivity.getLabelInfo(activity).getTgc());
-				}
-			} else if (LabelFilmMainActivity.getTgTgp(activity) == 1) {
-				LabelFilmMainActivity.getTitleTextView(activity).setText("看电影");
-			}
+			updateTitle();
 			LabelFilmMainActivity.callUpdateActionMenu(activity);
 			LabelFilmMainActivity.getAdapter(activity).notifyDataSetChanged();
 		}
@@ -70,4 +64,31 @@
 		super.onLoading(count, current, download);
 	}
 
+	// Reads the names from the activity's label info, so it must run after that was updated.
+	// When tgp is 0 and there is no name at all, the title on screen is kept.
+	private void updateTitle() {
+		int tgp = LabelFilmMainActivity.getTgTgp(activity);
+		if (tgp == 0) {
+			String title = joinNames(LabelFilmMainActivity.getLabelInfo(activity).getPtgc(),
+					LabelFilmMainActivity.getLabelInfo(activity).getTgc());
+			if(!StringUtils.empty(title)){
+				LabelFilmMainActivity.getTitleTextView(activity).setText(title);
+			}
+		} else if (tgp == 1) {
+			LabelFilmMainActivity.getTitleTextView(activity).setText("看电影");
+		}
+	}
+
+	// ptgc "A" and tgc "B" give "A@B"; if one of them is empty, the other is returned alone.
+	// The result is empty only when both are.
+	private static String joinNames(String ptgc, String tgc) {
+		if(StringUtils.empty(ptgc)){
+			return tgc;
+		}
+		if(StringUtils.empty(tgc)){
+			return ptgc;
+		}
+		return ptgc + NAME_SEPARATOR + tgc;
+	}
+
 }
